The password field previews show seven cases, and almost all of them vary a single setting. They never show a field that has an error while it is loading or disabled, or one that starts visible while it has an error or is disabled. Text exactly at the length limit is missing too. These are the situations where trailing icons and masking rules compete, so a regression there goes unnoticed. Please show these five cases in all four previews, next to the related existing ones. Keep the current seven fields and their relative order, and keep the descriptive comments accurate.

The previews exist so that someone can look at one picture per variant and see how InputSingleLinePassword behaves. The header comment promises seven fields: empty, focused, populated, error, disabled, loading and visible. That list covers the settings well one at a time, but it says nothing about what happens when two settings are active together.

The combinations matter because the settings compete for the same space. The comment on the loading field says that no error is set, so loading wins over the toggle and a spinner shows. The comment on the error field says that the alert icon gives way to the visibility toggle after one keystroke. Both comments describe a precedence order, yet no field sets an error and loading together, so the first step of that order is never drawn.

The same gap exists for the visible case. That field passes showPassword as true with neither an error nor enabled set to false. A reader therefore cannot tell from the preview whether the text stays unmasked when an alert icon replaces the toggle, or what a disabled field does with the flag. Those are questions about two rules meeting, and each one needs a field that triggers both rules.

I settle on five additional cases. Four are pairs: disabled with an error, loading with an error, visible with an error, and visible while disabled. The fifth is a boundary, namely text that is exactly as long as maxLength. I leave out every possible product of the settings, because most of those combinations would only repeat what a simpler field already shows.

I place each new field after the case it extends, so that the two can be compared at a glance. The field at the limit comes before the error case, the disabled field with an error comes before the loading case, and the loading field with an error comes before the visible case. The two visible combinations close the stack. The existing seven fields keep their relative order, although the later ones move further down.

An alternative is a second content composable with its own four previews. That would keep the current pictures shorter, but it would separate each combination from the plain case it should be compared with, and it would need four more preview functions. Extending PasswordTextInputPreviewContent reaches both label types and both isError values at once, because type and isError are already passed through to every field.

A loop over a list of case descriptions is another option, and it would remove some repetition. However, the cases differ in whether they hold an error state, a limit or a disabled flag, so a description type would need a property for nearly every parameter. The present style spells out each call with a short comment, which is easy to read and to change, and I keep to it.

Error handling needs some care. In the existing error field, onValueChange stores the text and sets the error to null. I use the same behaviour for loading with an error and for visible with an error, each with its own remembered error. The disabled field gets a constant errorMessage instead, because an input that is disabled should never report an edit, and a state holder that nothing clears would only mislead the reader.

Take the loading combination as an example. Today the loading field starts with "PcxUi09" and a null error, so no preview shows "Password incorrect" next to loading set to true. With the new field, both values are present from the first composition. If the field reports an edit to "PcxUi091", textLoadingError takes that value and errorLoading becomes null, while loading stays true. The field then has the same kind of inputs as the plain loading case, so one field can demonstrate both sides of the precedence.

The limit case uses "PcxUi09Abc", which has ten characters, with maxLength set to 10. The sample "PcxUi09" has seven characters, so it leaves three to spare under that limit. A comparison that is off by one inside the component would probably not show up at seven characters, but it can show up at ten. I do not use a longer text, because an over-long initial value is something the component may never receive from its own input.

I also considered a focused field that already contains text. The stack already has a focused case, and only one field in a composition can hold focus, so a second request would take focus away from the first and spoil that case. Showing it properly would need a separate preview, and I leave it out here. None of the five new fields asks for focus.

The stack becomes taller. Twelve fields need eleven spacers where seven fields need six, so the spacing alone grows from 216 dp to 396 dp. That is acceptable for a preview, but anyone who compares stored preview images has to renew them, since all four pictures change. Function names and parameters stay as they are, so any other code that calls the content composable still compiles.

Two comments become false and must change together with the fields. The header says that each preview stacks seven fields, and the KDoc on the content composable says that the same seven cases appear in the plain and isError variants. Both need the number twelve, and the header should name the new cases so that the reader knows why they are there. In the comments on the new fields I describe the inputs and the question each field answers. I do not promise a particular icon, because that decision belongs to InputSingleLinePassword and still has to be checked against it.

If these previews are covered by screenshot tests, the four existing previews are enough as entry points. A test should pin down that twelve fields appear, that loading with an error renders consistently in both label types, and that the disabled field with showPassword is either masked or unmasked by intention. An interaction test on the visible field with an error is also useful: after an edit, textVisibleError holds the new text, errorVisible is null, and the text of every other field is unchanged, because each one remembers its own state.

@@ -1,8 +1,10 @@
 /*
  * Renders password field previews for both label types, each with and without isError. Each
- * preview stacks seven fields covering the empty, focused, populated, error, disabled, loading and
- * visible cases. Every field owns its own remembered text, so typing in one field changes only
- * that field.
+ * preview stacks twelve fields. Seven cover the empty, focused, populated, error, disabled, loading
+ * and visible cases. Five more cover text at the length limit and the pairs where two settings
+ * compete: disabled with an error, loading with an error, visible with an error, and visible while
+ * disabled. Every field owns its own remembered text, so typing in one field changes only that
+ * field.
  */
 package com.daldazo.ui.input
 
@@ -64,8 +66,9 @@
 }
 
 /**
- * Fields are separated by 36 dp spacers. Each field passes isError through, so the same seven
- * cases appear in the plain and isError variants.
+ * Fields are separated by 36 dp spacers. Each field passes isError through, so the same twelve
+ * cases appear in the plain and isError variants. A case that combines two settings follows the
+ * plain case it extends, so the two can be compared directly. Only one field requests focus.
  */
 @Composable
 fun PasswordTextInputPreviewContent(
@@ -117,6 +120,20 @@
 
     Spacer(Modifier.height(36.dp))
 
+    // Populated state at the length limit
+    val textAtLimit = remember { mutableStateOf("PcxUi09Abc") }
+    // Ten characters against a limit of 10. The field above leaves three to spare.
+    InputSingleLinePassword(
+        text = textAtLimit.value,
+        onValueChange = { textAtLimit.value = it },
+        label = "Password",
+        type = type,
+        maxLength = 10,
+        isError = isError
+    )
+
+    Spacer(Modifier.height(36.dp))
+
     // Error state
     val text3 = remember { mutableStateOf("PcxUi09") }
     val error3 = remember { mutableStateOf<String?>("Password incorrect") }
@@ -150,6 +167,21 @@
 
     Spacer(Modifier.height(36.dp))
 
+    // Disabled state with an error
+    val textDisabledError = remember { mutableStateOf("PcxUi09") }
+    // The message is constant, because a disabled field takes no edit that could clear it.
+    InputSingleLinePassword(
+        text = textDisabledError.value,
+        onValueChange = { textDisabledError.value = it },
+        label = "Password",
+        type = type,
+        errorMessage = "Password incorrect",
+        enabled = false,
+        isError = isError
+    )
+
+    Spacer(Modifier.height(36.dp))
+
     // Loading state
     val text5 = remember { mutableStateOf("PcxUi09") }
     // No error is set, so loading wins over the toggle and a spinner shows.
@@ -162,6 +194,26 @@
         isError = isError
     )
     
+    // Loading state with an error
+    Spacer(Modifier.height(36.dp))
+
+    val textLoadingError = remember { mutableStateOf("PcxUi09") }
+    val errorLoading = remember { mutableStateOf<String?>("Password incorrect") }
+    // Both are set at first, so this field shows which of them takes the trailing position. An
+    // edit clears the error and leaves the plain loading case.
+    InputSingleLinePassword(
+        text = textLoadingError.value,
+        onValueChange = {
+            textLoadingError.value = it
+            errorLoading.value = null
+        },
+        label = "Password",
+        type = type,
+        errorMessage = errorLoading.value,
+        loading = true,
+        isError = isError
+    )
+
     // Password visible state
     Spacer(Modifier.height(36.dp))
 
@@ -175,4 +227,40 @@
         showPassword = true,
         isError = isError
     )
-}
+
+    // Password visible state with an error
+    Spacer(Modifier.height(36.dp))
+
+    val textVisibleError = remember { mutableStateOf("PcxUi09") }
+    val errorVisible = remember { mutableStateOf<String?>("Password incorrect") }
+    // The error competes with the visibility toggle while showPassword is true. An edit clears the
+    // error and leaves the plain visible case.
+    InputSingleLinePassword(
+        text = textVisibleError.value,
+        onValueChange = {
+            textVisibleError.value = it
+            errorVisible.value = null
+        },
+        label = "Password",
+        type = type,
+        errorMessage = errorVisible.value,
+        showPassword = true,
+        isError = isError
+    )
+
+    // Password visible state while disabled
+    Spacer(Modifier.height(36.dp))
+
+    val textVisibleDisabled = remember { mutableStateOf("PcxUi09") }
+    // showPassword asks for unmasked text while the field is disabled, so this field shows which
+    // of the two settings decides the masking.
+    InputSingleLinePassword(
+        text = textVisibleDisabled.value,
+        onValueChange = { textVisibleDisabled.value = it },
+        label = "Password",
+        type = type,
+        enabled = false,
+        showPassword = true,
+        isError = isError
+    )
+}
